When a song download breaks off partway, for example when the connection drops while the body is being copied, `downloadSong` leaves a truncated encrypted file on disk. It also leaves the file and source streams open. Nothing is saved to the playlist for it, so the file is an orphan that cannot be decrypted to the end. A failed copy should release its handles and leave no song file behind.

Today `downloadSong` opens a `BufferedOutputStream` over a `FileOutputStream`, wraps it in the cipher stream, and copies `source.inputStream()` into it in 2048-byte chunks. All of that runs directly inside the method's outer try. If `original.read` or `outputStream.write` throws, control jumps straight to the catch blocks at the bottom, which only print the stack trace. `original.close()`, `outputStream.close()` and `source.close()` are never reached. The file handle stays open, the response source stays open, and the file at the computed path keeps whatever bytes reached disk before the failure. The cipher stream was never closed, so that content has no proper ending and probably fails when it is decrypted through `openDecryptedStream`. The playlist entry is only saved from the `AsyncTask`, which is never started in this case. The file is left unreferenced but still occupies the song's name.

I want the copy wrapped in its own try with a finally that knows whether the write completed. A flag set only after `outputStream.close()` returns does that. On the failure path I close `fileStream` directly rather than the cipher stream, because closing the cipher stream would try to finish the encrypted output over a broken copy. I also close `source`, which releases the input stream taken from it, and then delete the file. The exception is not swallowed there. It still propagates to the existing catch blocks, so the visible behaviour of a failed call stays as it is: a printed stack trace, no entry saved, and the rank already set on the song. I considered deleting the file inside each catch block instead, but `file` and the streams are not in scope there. Four catches would also have to repeat the cleanup.

Edge cases: if `crypto.getCipherOutputStream` itself throws, say for a keychain problem, the flag is still false. The empty file just created is removed and the source is closed. If `outputStream.close()` throws after a full copy, the flag is still false. The file is deleted as well, which is right because its trailer was never written completely. On success nothing changes. The streams are closed in the same order as before, `source.close()` runs afterwards, and the cover task runs as before. The header comment describing `downloadSong` should mention that a failed copy leaves no file and no entry.

For an example, take the filename "dir/song_7_". The stored file is "dir/song_7_". Suppose the source throws an IOException after a few reads. Under the present lines "dir/song_7_" remains on disk with a partial, unterminated ciphertext, and both streams stay open. Under the new lines, "dir/song_7_" no longer exists after the call, both handles are closed, and the stack trace is still printed. With a source that reads to the end normally, both versions produce the same encrypted file and then start the cover download.

A test should feed `downloadSong` a source whose read fails midway and assert two things: the target file does not exist afterwards, and no entry was saved. The existing round trip through `openDecryptedStream` should keep passing unchanged for a complete download.

@@ -2,7 +2,8 @@
  * Keeps downloaded songs on disk encrypted and hands them back decrypted for playback. init must
  * run first, because crypto, entity, context and playlistStore stay null until it does.
  * downloadSong streams the song through a cipher output stream into a file without extension, then
- * fetches the cover on a background thread and saves the song entry through PlaylistStore.
+ * fetches the cover on a background thread and saves the song entry through PlaylistStore. If the
+ * copy fails, the partly written file is deleted and no entry is saved.
  * openDecryptedStream reverses the encryption using the entity name given to init. That name must
  * match the "mp3download" used when writing.
  */
@@ -114,25 +115,45 @@
             }
 
             OutputStream fileStream = new BufferedOutputStream(new FileOutputStream(file));
-            // This entity name must match the one passed to init when the file is later read back,
-            // or decryption will not match.
-            OutputStream outputStream = crypto.getCipherOutputStream(
-                    fileStream,
-                    new Entity("mp3download"));
-
-            InputStream original = source.inputStream();
-            // The song is copied in 2048-byte chunks until read returns -1 at the end of the
-            // source.
-            byte[] buffer = new byte[2048];
-            int bytesRead;
-            while ((bytesRead = original.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, bytesRead);
+            // Set only once the whole song has been written and the cipher stream closed.
+            boolean complete = false;
+            try {
+                // This entity name must match the one passed to init when the file is later read
+                // back, or decryption will not match.
+                OutputStream outputStream = crypto.getCipherOutputStream(
+                        fileStream,
+                        new Entity("mp3download"));
+
+                InputStream original = source.inputStream();
+                // The song is copied in 2048-byte chunks until read returns -1 at the end of the
+                // source.
+                byte[] buffer = new byte[2048];
+                int bytesRead;
+                while ((bytesRead = original.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, bytesRead);
+                }
+
+                original.close();
+                // Closing the cipher stream flushes its buffered output into the file. The entry
+                // is only saved after this point.
+                outputStream.close();
+                complete = true;
+            } finally {
+                if (!complete) {
+                    // A failed copy would otherwise leave a truncated encrypted file with no
+                    // playlist entry. Release the handles and remove it; the exception still
+                    // reaches the catch blocks below.
+                    try {
+                        fileStream.close();
+                    } catch (IOException ignored) {
+                    }
+                    try {
+                        source.close();
+                    } catch (IOException ignored) {
+                    }
+                    file.delete();
+                }
             }
-
-            original.close();
-            // Closing the cipher stream flushes its buffered output into the file. The entry is
-            // only saved after this point.
-            outputStream.close();
             source.close();
 
             // The cover download runs on a background thread because it does network I/O.
